Banner pages created with isShowHome set come out with uneven corners. The picture is rounded while it is still smaller than the page and is then stretched to fill it, so the corners turn into flattened ovals whose size depends on each picture's proportions, and the stretched picture loses sharpness across its width. On these pages every picture should still fill the whole page, but with evenly round corners of the configured radius whatever its proportions, and without that needless loss of detail. Pages with isShowHome off, and the default image for failed loads, must look as they do today.

UpdateUI builds one transformation chain for every page: CenterInside first, then RoundedCorners with the round radius. CenterInside keeps the aspect ratio, so unless the picture has the same proportions as the view, the bitmap it produces is narrower or shorter than the view. The radius is cut into that bitmap. With isShowHome on, the view scales with FIT_XY, as the header comment says, so the finished bitmap, corners included, is then pulled out to the view's edges by different factors in each direction. The order is the fault: rounding happens before the last resize instead of after it.

Take a view of 1080 by 400, a radius of 10 and a square source of 1600 by 1600. Today CenterInside brings the picture down to 400 by 400 and RoundedCorners cuts 10 pixel corners into it. FIT_XY then widens it by 2.7 and leaves the height alone, so each corner on screen is 27 pixels wide and 10 high. All the horizontal detail has also been squeezed into 400 columns before being spread over 1080. If the bitmap is first stretched to 1080 by 400 and then rounded, the corners are 10 by 10, and FIT_XY has nothing left to do.

A source of 2160 by 800 shows why this is easy to miss. It has the view's own proportions, so CenterInside already yields 1080 by 400, and the corners are 10 by 10 both today and afterwards. Only pictures that don't match the banner's shape look wrong, and in a carousel with mixed artwork the corners change from one page to the next.

The fix is to make the first step of the chain depend on isShowHome. When it is on, a small transformation draws the bitmap into one of exactly the requested width and height, ignoring the aspect ratio, which is the same stretch the view applies now. When it is off, CenterInside stays in place. The home, club, category and dream product banners all pass true, while ProductDetailFragment passes false and needs its pictures kept in proportion, so that branch has to keep its present chain. RoundedCorners stays as the second step in both cases, with the same radius in pixels.

I considered two other routes. CenterCrop in place of CenterInside would also produce a bitmap of the view's size, but it cuts off the edges of the picture, and banner artwork often has text there; that is a different look, not a repair of this one. Clipping the view to a rounded outline would round after scaling too, but it would also cut the default image and whatever the view draws behind the picture, and it would ask for a minimum Android version that I would have to check. Working inside the Glide chain touches only the loaded picture.

The transformation is a BitmapTransformation, which hands me the target size and takes care of the source bitmap once I return another one. If the incoming bitmap already has the right size I return it untouched, which avoids a pointless copy. Otherwise I take an ARGB_8888 bitmap from the pool, so transparent artwork survives, and draw with filtering on. Drawing with a destination Rect ignores bitmap density, so the picture covers the full bounds.

Glide needs an identity for it. equals and hashCode decide whether a page is found again in the memory cache; without them every new instance would count as a different request and repeated page turns would miss. updateDiskCacheKey separates stretched results from those made with CenterInside, so a bitmap cached with the old corners isn't reused. The disk key and hashCode rest on one constant string, and equals only checks the type, since the class has no parameters of its own. The radius already belongs to RoundedCorners and reaches the key from there.

There are costs and limits. The stretched bitmap is larger than the fitted one: in the square example 1080 by 400 at four bytes a pixel is 1,728,000 bytes against 640,000. That is the size of what is on screen, so I accept it. The default image set through error is a plain drawable that never goes through the chain, so it keeps its current look. The corners are exact only if the size Glide resolves equals the size the view finally gets; that is probably so for a banner whose measured height is passed in, but it is worth checking on a device.

A test should pin the output of the chain. For a 1080 by 400 target, a square bitmap with isShowHome on must come out at 1080 by 400 with a transparent pixel in each corner and an opaque one at about 12 pixels along the top edge, where today's stretched corner is still curving. With isShowHome off, the same bitmap must still give 400 by 400. Two instances of the stretching step must be equal and share a hash code.

@@ -2,12 +2,16 @@
  * Banner page holder that builds, in code, a screen-wide image view of the given height and loads
  * an image string into it with Glide. createView must run before UpdateUI, which loads into the
  * cached view. isShowHome switches the view's scaling to FIT_XY, and it also sets CENTER_INSIDE on
- * the drawee hierarchy when one exists.
+ * the drawee hierarchy when one exists. In that mode the bitmap is stretched to the view's size
+ * before its corners are rounded, so FIT_XY does not distort the corners.
  */
 package com.zenvarix.terminal.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,16 @@
 import com.biz.widget.CustomDraweeView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.ui.widget.convenientBanner.holder.Holder;
+
+import java.security.MessageDigest;
 
 public class ImageHolderView implements Holder<String> {
     CustomDraweeView draweeView;
@@ -66,10 +74,12 @@
     @Override
     public void UpdateUI(Context context, int position, String data) {
         RoundedCorners roundedCorners = new RoundedCorners(round);
-        // CenterInside runs before RoundedCorners, so the corners are rounded on the fitted
-        // bitmap, with a radius of 10px unless the constructor set another.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners));
-        // Glide loads straight into the view with centerInside and the rounded corners. The error
+        // The bitmap gets its final shape before RoundedCorners runs: stretched to the whole view
+        // for isShowHome, fitted inside it otherwise. The radius is 10px unless the constructor
+        // set another.
+        BitmapTransformation sizing = isShowHome ? new StretchToSize() : new CenterInside();
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(sizing, roundedCorners));
+        // Glide loads straight into the view with the sizing and the rounded corners. The error
         // image shows if the load fails; nothing is shown while loading.
         Glide.with(context)
             .load(data)
@@ -78,4 +88,39 @@
                 .apply(options)
                 .into(draweeView);
     }
+
+    /**
+     * Stretches a bitmap to exactly the requested size, ignoring its aspect ratio, as FIT_XY does.
+     */
+    private static class StretchToSize extends BitmapTransformation {
+        // Identifies the transformation in Glide's memory and disk cache keys.
+        private static final String ID = "ImageHolderView.StretchToSize";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight), paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToSize;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
